Turning on Timeline for a Cyclic Leveled Arcs drawing does nothing on a yearly chart: the stop point stays where it is, although a count of years between the two points is already stored. Opening the editor there also leaves the number of available periods at whatever an earlier chart produced. Yearly charts should work like the other resolutions: Timeline places the stop point the stored number of years after the start, and the available periods are counted in years up to the last bar. Keep the tool's 360-day year, and leave all other resolutions as they are.

The tool already knows about years in one half of its work and forgets them in the other. `computeIntervals` defines a year as three of its 120-day quarters, which is 360 days, next to the shorter units, and the lengths feed a set of period counts. The two places that turn a resolution label into arithmetic, `computeChartSteps` and `ensurePointIndex`, each test for Intraday, Daily, Weekly, Monthly and Quarterly and stop there.

In `ensurePointIndex` the effect is that Timeline is inert on a yearly chart. `time2` starts at 0, none of the five tests matches the yearly label, and the `time2 != 0L` check then skips the move. The comment above that check even records that Yearly falls into this case. From the user's side the switch goes on and nothing happens.

In `computeChartSteps` the effect is quieter and a little worse. When no label matches, `periodSteps` is simply not assigned, so it keeps its previous value. If the last chart to set it was a daily one with 250 steps, a yearly chart opened afterwards still carries 250, which now means nothing. `IntervalSettingsPanel` uses `periodSteps` for slider maximums, so a stale number there is not harmless in principle.

The settings panel also writes `yearCount` from its own slider, so a year count is something the program expects to matter. Whether the panel offers that slider on a yearly chart, and how it bounds it, still has to be checked; the change here does not depend on the answer, because `computeIntervals` handles the stored counts on its own.

The smallest fix is one more `if` in each chain plus a `year` local in each method. I don't like it, because the cause of the gap is precisely that the same unit table is written out three times and only one copy has the year. A sixth unit and a sixth test in each of the two copies would close this hole and keep the arrangement that produced it.

So I put the lengths in one private method, `periodMillis`, which takes the resolution label and returns the milliseconds in one period, or 0 if the label is null or unknown. `computeIntervals` fills its six locals from it, `computeChartSteps` divides by it, and `ensurePointIndex` multiplies by it. A second method, `storedPeriodCount`, picks the static count that belongs to the label, with `yearCount` for Yearly. The two helpers keep their label tests in the same order, so a missing resolution is easy to spot.

I considered constants for the units instead. They would remove the duplicated numbers, but both chains would still be needed to choose among them, and it is the chains that lack the yearly case. Keying the length by label serves all three callers. The slightly odd look of `computeIntervals` asking for the length of "Chart [ Intraday ]" to get a minute is a fair price for having one table.

The existing lengths must come out unchanged. A minute is 60,000 ms, a day 86,400,000, a week seven days, a month 30 days. The old quarter is four months, so 120 days, and the old year three quarters, so 360 days; the helper writes those as `day * 120` and `day * 360`. The arithmetic stays in `long`, as before, and the casts to `int` still happen after the division. For the five resolutions handled today, both methods therefore compute exactly the same numbers.

Take a yearly chart with the start bar on 1 January 2010, the stop bar on 1 January 2015 and the last bar on 1 January 2020. The start and stop are 1826 days apart, and 1826 divided by 360 truncates to 5, so `yearCount` is 5. Today, switching Timeline on leaves `time2` at 0 and the stop point unmoved. With the new lines `time2` is the start time plus 5 times 31,104,000,000 ms, which is 1800 days later, and the chart drawer is asked for the bar at that time. For the step count, the start and last bars are 3652 days apart, so `periodSteps` becomes 10 where today it would stay at the earlier value.

That example also shows the limit of a 360-day year: the target falls 26 days before the 2015 bar. If `indexOf` picks the bar at or before a time, the stop lands one bar early; if it picks the nearest, it lands on 2015. I can't settle that from this code, so it has to be checked against the chart drawer. Calendar years would land exactly, but then the stored count and the target would use different definitions of a year, and monthly and quarterly charts already live with fixed lengths. I keep the one definition and treat calendar-accurate placement as a separate question covering all the long units.

A null label needs care. `computeChartSteps` guards its chain with `chartRes != null`; I replace that with the check on the unit, and since the helper compares with the literal on the left, null yields 0 and `periodSteps` is left alone as today. In `ensurePointIndex` the null guard stays, and `time2` is only assigned when the unit is not 0. Without that condition an unknown label would give a target equal to the start time and drag the stop point onto the start.

Missing bars now behave on yearly charts as they do elsewhere. A missing start bar counts as `Long.MAX_VALUE`, which makes `periodSteps` a large negative number and makes the target overflow when a positive count is added. An empty series, if `last()` returns null for it, would fail on `bar2.openInterest` just as it does for a daily chart, whereas yearly never reached that line. Inventing a different rule for yearly alone would be more confusing than sharing the existing one, so I leave it.

One consequence deserves a check. The counts are static and are computed when the points are measured, so a Timeline switch that turns on before that has happened probably sees a `yearCount` of 0 and puts the stop point on the start bar. The other resolutions already have this property, because their target is likewise the start time plus unit times count. If saved drawings replay the switch on loading, yearly charts will now share that behaviour too.

A test should pin the yearly case first: with the dates above, `yearCount` is 5, `periodSteps` is 10, and `ensurePointIndex` asks the chart drawer for the time 1800 days after the start and sets the stop point's x to the index returned. It should set `periodSteps` to some other number beforehand, so that a stale value can't pass. Then one case for each of the other five resolutions to hold the old arithmetic, with quarterly at 120 days being the one most easily broken, and a null label that leaves both `periodSteps` and the stop point untouched.

@@ -701,12 +701,12 @@
 		// Units are in milliseconds, with a month fixed at 30 days, a quarter at 120 days and a
 		// year at 360 days. A gap of three days, 259,200,000, gives 4320 minutes, 3 days and 0 for
 		// every longer unit.
-		long minute = 60000L;
-		long day = 60000L * 60 * 24;
-		long week = day * 7;
-		long month = day * 30;
-		long quarter = 4 * month;
-		long year = 3 * quarter;
+		long minute = periodMillis("Chart [ Intraday ]");
+		long day = periodMillis("Chart [ Daily ]");
+		long week = periodMillis("Chart [ Weekly ]");
+		long month = periodMillis("Chart [ Monthly ]");
+		long quarter = periodMillis("Chart [ Quarterly ]");
+		long year = periodMillis("Chart [ Yearly ]");
 		// Each division truncates toward zero before the result is cast to int.
 		minuteCount = (int) ((time2 - time1) / minute);
 		dayCount = (int) ((time2 - time1) / day);
@@ -725,31 +725,13 @@
 		PriceBar bar1 = getScale().getBar(x1);
 		PriceBar bar2 = ac.getBarStorage().getSeries().last();
 		long time1 = bar1 == null ? Long.MAX_VALUE : bar1.openInterest;
-		long minute = 60000L;
-		long day = 60000L * 60 * 24;
-		long week = day * 7;
-		long month = day * 30;
-		long quarter = 4 * month;
 		String chartRes = currentChartPeriodName();
 
-		// Yearly and unrecognised resolutions leave periodSteps at its previous value; a missing
-		// start bar gives a start time of Long.MAX_VALUE.
-		if (chartRes != null) {
-			if (chartRes.equals("Chart [ Intraday ]")) {
-				periodSteps = (int) ((bar2.openInterest - time1) / minute);
-			}
-			if (chartRes.equals("Chart [ Daily ]")) {
-				periodSteps = (int) ((bar2.openInterest - time1) / day);
-			}
-			if (chartRes.equals("Chart [ Weekly ]")) {
-				periodSteps = (int) ((bar2.openInterest - time1) / week);
-			}
-			if (chartRes.equals("Chart [ Monthly ]")) {
-				periodSteps = (int) ((bar2.openInterest - time1) / month);
-			}
-			if (chartRes.equals("Chart [ Quarterly ]")) {
-				periodSteps = (int) ((bar2.openInterest - time1) / quarter);
-			}
+		// Only a missing or unrecognised resolution leaves periodSteps at its previous value; a
+		// missing start bar gives a start time of Long.MAX_VALUE.
+		long unit = periodMillis(chartRes);
+		if (unit != 0L) {
+			periodSteps = (int) ((bar2.openInterest - time1) / unit);
 		}
 		// barOffset is reset on every call, whatever the resolution.
 		barOffset = 0;
@@ -767,31 +749,15 @@
 		PriceBar bar1 = scale.getBar(x1);
 		long time1 = bar1 == null ? Long.MAX_VALUE : bar1.openInterest;
 		long time2 = 0L;
-		long minute = 60000L;
-		long day = 60000L * 60 * 24;
-		long week = day * 7;
-		long month = day * 30;
-		long quarter = 4 * month;
 		String chartRes = currentChartPeriodName();
 		// The target time is the start bar's time plus the stored count in the resolution's unit;
 		// with daily bars and a dayCount of 10 it lies 10 times 86,400,000 after the start.
 		if (chartRes != null) {
-			if (chartRes.equals("Chart [ Intraday ]")) {
-				time2 = time1 + minute * minuteCount;
+			long unit = periodMillis(chartRes);
+			if (unit != 0L) {
+				time2 = time1 + unit * storedPeriodCount(chartRes);
 			}
-			if (chartRes.equals("Chart [ Daily ]")) {
-				time2 = time1 + day * dayCount;
-			}
-			if (chartRes.equals("Chart [ Weekly ]")) {
-				time2 = time1 + week * weekCount;
-			}
-			if (chartRes.equals("Chart [ Monthly ]")) {
-				time2 = time1 + month * monthCount;
-			}
-			if (chartRes.equals("Chart [ Quarterly ]")) {
-				time2 = time1 + quarter * quarterCount;
-			}
-			// A target of 0 means no handled resolution matched, Yearly included, and the stop
+			// A target of 0 means the resolution has no known period length, and the stop
 			// point stays where it is.
 			if (time2 != 0L) {
 				// The chart drawer converts the time to a bar index, which becomes the stop
@@ -801,6 +767,47 @@
 					sp2.setX(BarIndex);
 			}
 		}
+	}
+
+	/**
+	 * Returns the length in milliseconds of one period of the given resolution label, or 0 for
+	 * null and any other text; a month is fixed at 30 days, a quarter at 120 and a year at 360.
+	 */
+	private long periodMillis(String chartRes) {
+		long day = 60000L * 60 * 24;
+		if ("Chart [ Intraday ]".equals(chartRes))
+			return 60000L;
+		if ("Chart [ Daily ]".equals(chartRes))
+			return day;
+		if ("Chart [ Weekly ]".equals(chartRes))
+			return day * 7;
+		if ("Chart [ Monthly ]".equals(chartRes))
+			return day * 30;
+		if ("Chart [ Quarterly ]".equals(chartRes))
+			return day * 120;
+		if ("Chart [ Yearly ]".equals(chartRes))
+			return day * 360;
+		return 0L;
+	}
+
+	/**
+	 * Returns the stored static count that is kept in the unit of the given resolution label, or 0
+	 * for null and any other text.
+	 */
+	private int storedPeriodCount(String chartRes) {
+		if ("Chart [ Intraday ]".equals(chartRes))
+			return minuteCount;
+		if ("Chart [ Daily ]".equals(chartRes))
+			return dayCount;
+		if ("Chart [ Weekly ]".equals(chartRes))
+			return weekCount;
+		if ("Chart [ Monthly ]".equals(chartRes))
+			return monthCount;
+		if ("Chart [ Quarterly ]".equals(chartRes))
+			return quarterCount;
+		if ("Chart [ Yearly ]".equals(chartRes))
+			return yearCount;
+		return 0;
 	}
 
 	private String currentChartPeriodName() {
